The test helper that hands recorded Activity_Burbuja starts to the bubble service forwards only the first such start it finds and leaves any later ones queued. Its own comment promises the last request. When one action records several starts, for instance a dragged bar reporting each step, the test sees the service in an intermediate state. The next relay then forwards a stale command instead of the one just triggered. Every start recorded since the previous relay should reach the service, in the order the app made them. A test should pin that ordering down.

Today relevar loops over getNextStartedActivity until it meets an intent whose component class name is Activity_Burbuja. It hands that single intent to prueba.comando through prueba.porActivity, and then it returns. Any starts recorded after that one stay in the shadow application's queue. The doc comment says "the request the app last started", but the loop stops at the first Activity_Burbuja start it meets, so the comment and the code disagree.

In abrirMaximizarCerrar this does no harm. There each helper call is followed at once by a relay, so the queue holds exactly the one start. The settings tests are different. In tamanioBurbujaDeUsuarioPro_redimensionaLaMinimizada, arrastrar sends a down event at the bar's centre, a move to x and an up. The sizes sheet probably records an update for every progress change. If so, the first Activity_Burbuja start carries the state from the press at the middle, not the final size. That start is what gets relayed, and the rest wait in the queue. Whether the assertions still pass depends on whether the service re-reads the preferences when a command arrives, and a test should not hinge on that.

The worse effect is on the next relay. Because getNextStartedActivity consumes in order, a second relevar would first meet a leftover start from the earlier action and forward it as if it were the new one. Nothing cleans the queue between relays, so one test step can leak into the next.

There is also a smaller flaw in the skipping. The loop calls intent.getComponent().getClassName() on every start it reads. An implicit start made by another screen, such as one that only has an action and data, has no component. Today that throws a NullPointerException instead of being skipped, as the comment says other activities' starts are.

I considered three ways to fix this. The first keeps the single relay but picks the last Activity_Burbuja start, which is what the doc comment claims. The second relays every start. The third asserts that exactly one start was recorded. Relaying only the last one would hide intermediate commands that the real activity would also receive and forward. Asserting exactly one would fail whenever a screen legitimately records several. Relaying all of them in recording order mirrors what happens at run time, where each startActivity reaches Activity_Burbuja and each is forwarded. So relevar drains the whole queue first, keeps the Activity_Burbuja intents in order, and fails with the existing message "no llego nada a Activity_Burbuja" if none were found. Only then does it hand each one to prueba.comando.

I collect before relaying rather than relaying inside the loop. That way only starts recorded before the call are forwarded, and whatever the service might start while handling a command does not get mixed into the same batch. The null-component case is checked before reading the class name, so implicit starts are skipped like any other non-bubble start. The empty-queue case still fails the assertion rather than looping, as the current comment promises.

A new test has to pin the ordering down, and it must fail under the present relay. I start with the panel added closed. I call Activity_Burbuja.abrir(app) and then Activity_Burbuja.maximizar(app, true), and relay once. The panel should then be open and maximised. Under the present lines only the abrir start is forwarded. The panel is open but isMaximizado is false, so the assertion fails. If nothing were forwarded at all, the panel would still be closed and the test fails too, so it cannot pass by accident.

The second half checks that nothing leaks between relays. I call maximizar(app, false) and then cerrar(app), and relay again, expecting a closed panel. Under the present lines this relay would pick up the leftover maximizar(true) from the first half, leave the panel open and maximised, and fail. Under the new lines the first relay drained everything, so this one forwards just the two new commands in order and the panel ends minimised. I deliberately do not follow with a further abrir and a check of the maximised flag. Whether an open after a close restores the earlier maximised state is the service's own behaviour and not what this test is about.

Take the tamanio test as an example input. Suppose the drag records two size updates, one from the press at the centre and one from the move to x 1. The present relay forwards the centre one and leaves the other queued. The new relay forwards both, the centre one first and then the final one, so the last command the service handles carries the size whose pixel value the test computes from barra.getProgress() plus 10. For abrirMaximizarCerrar, each relay finds exactly one start, so the behaviour there is unchanged: one command per call, as before.

Several comments become false with the new behaviour and need mending. The header says relevar pulls "the recorded Activity_Burbuja start" and forwards "it"; that becomes every recorded start, forwarded in order. The theme test says the positive button leads to "the update start that relevar forwards". The sizes test and the JavaScript test both say relevar "forwards the resulting update". Each of these should say that relevar forwards every update recorded so far, with the one the test is about among them.

No assertion is dropped or loosened. The existing tests keep every check, and relevar still fails when no Activity_Burbuja start was recorded. panelBloqueado_descartaComandos starts commands on the controller directly, so it is unaffected. The theme test may now forward starts that the colour picker recorded before the positive button, probably none, but that is exactly what the real activity would see. Its colour assertions read the preference and the toolbar background after all of them, so they stay meaningful.

@@ -1,8 +1,9 @@
 /*
  * Checks that commands the app starts for Activity_Burbuja, from its helpers and its settings
- * screens, reach a running bubble service. Each test triggers the change; relevar then pulls the
- * recorded Activity_Burbuja start from the shadow application and forwards it through the
- * ServicioPrueba helper, because Robolectric only records started activities. Reinicio_Prueba
+ * screens, reach a running bubble service. Each test triggers the change; relevar then pulls every
+ * recorded Activity_Burbuja start from the shadow application and forwards them, in the order the
+ * app made them, through the ServicioPrueba helper, because Robolectric only records started
+ * activities. Reinicio_Prueba
  * resets shared state before and after each test, and IabHelper_Prueba.usuarioPro switches on the
  * Pro user the theme and size tests rely on. The locking test bypasses the activity and starts
  * commands on the service controller directly.
@@ -75,17 +76,25 @@
         Reinicio_Prueba.reiniciar();
     }
 
-    /** The request the app last started for Activity_Burbuja goes through it to the service. */
+    /**
+     * Every request the app started for Activity_Burbuja since the last relay goes through it to
+     * the service, in the order the app made them.
+     */
     private void relevar() {
-        // getNextStartedActivity consumes the recorded starts in order, so starts of other
-        // activities are skipped and the first Activity_Burbuja start found is relayed; an empty
-        // queue fails the assertion instead of looping forever.
+        // getNextStartedActivity consumes the recorded starts in order, so the whole queue is
+        // drained: starts of other activities (implicit ones included) are skipped and every
+        // Activity_Burbuja start is kept. Relaying only the first would leave later starts queued
+        // for the next relevar, which would then forward a stale command. The queue is drained
+        // before anything is relayed, so only starts recorded before this call are forwarded.
+        List<Intent> pedidos = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-            assertNotNull("no llego nada a Activity_Burbuja", intent);
-        } while (!Activity_Burbuja.class.getName().equals(intent.getComponent().getClassName()));
-        prueba.comando(prueba.porActivity(intent));
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && Activity_Burbuja.class.getName().equals(intent.getComponent().getClassName()))
+                pedidos.add(intent);
+        }
+        assertFalse("no llego nada a Activity_Burbuja", pedidos.isEmpty());
+        for (Intent pedido : pedidos) prueba.comando(prueba.porActivity(pedido));
     }
 
     /** abrir opens the minimised panel, maximizar opens it maximised or not, cerrar minimises it. */
@@ -119,6 +128,29 @@
         assertFalse(panel.isAbierto());
         // Closing only minimises the panel: the minimised-bubbles window stays visible.
         assertEquals(View.VISIBLE, prueba.ventanas().get(0).getVisibility());
+    }
+
+    /** Several commands started before one relay reach the service in the order the app made them. */
+    @Test
+    public void variosComandos_lleganEnOrden() {
+        prueba.agregarUrl(prueba.url, false);
+        PanelWebBurbujas panel = prueba.panel();
+        assertFalse(panel.isAbierto());
+
+        // Both starts are recorded before relevar runs; only the later maximizar leaves the panel
+        // maximised, so relaying just the first start would leave it open but not maximised.
+        Activity_Burbuja.abrir(app);
+        Activity_Burbuja.maximizar(app, true);
+        relevar();
+        assertTrue(panel.isAbierto());
+        assertTrue(panel.isMaximizado());
+
+        // The relay above left nothing queued, so this one forwards only the two new commands:
+        // a leftover maximizar(app, true) would leave the panel open instead of minimised.
+        Activity_Burbuja.maximizar(app, false);
+        Activity_Burbuja.cerrar(app);
+        relevar();
+        assertFalse(panel.isAbierto());
     }
 
     /** The Home key (the system closing its dialogs for "homekey") minimises an open panel. */
@@ -156,8 +188,8 @@
         // saved colour's red component is then expected to be 0.
         buscarBarras(selector.getWindow().getDecorView(), canales);
         arrastrar(canales.get(1), 1);
-        // The positive button saves the colour and leads to the update start that relevar
-        // forwards.
+        // The positive button saves the colour and leads to an update start; relevar forwards
+        // every update start recorded so far, in order, the saved colour's included.
         selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         relevar();
@@ -180,7 +212,8 @@
 
         Activity activity = abrir(Activity_NavegadorFlotante_PersonalizarUI.class);
         // btnMedidas opens the sizes sheet; dragging its size bar to x 1 moves it toward its
-        // minimum, and relevar then forwards the resulting update.
+        // minimum. Each step of the drag may record its own update; relevar forwards them all in
+        // order, so the last one, with the final size, is the one the service is left with.
         activity.findViewById(R.id.btnMedidas).performClick();
         ShadowLooper.idleMainLooper();
         SeekBar barra = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarTamanioBurbuja);
@@ -204,7 +237,7 @@
         assertTrue(prueba.panel().getBurbujas().get(0).getWebView().getSettings().getJavaScriptEnabled());
 
         // JavaScript was just checked to be on, so the click on this preference turns it off;
-        // relevar then forwards the resulting update.
+        // relevar then forwards every update recorded since, this one included.
         abrir(Activity_Ajustes.class).findViewById(R.id.preferencia_navegacion_javascript).performClick();
         ShadowLooper.idleMainLooper();
         relevar();
